The help topic tests check copying only when no app can take the text. Nothing checks that copying sends text when an app is there, or that the refusal toast stays away in that case, so a copy action that always refuses would pass. The check on sent text also looks only at the first started activity, so text sent twice goes unnoticed. Please cover the successful copy and a copy that succeeds after an earlier refusal. Also make the tests fail when one action starts more than one activity, or when a refused copy starts any.

The only copy case here is copyWithoutAnAppToTakeTheTextShowsAToast. It opens the timeline topic, turns on checkActivities, clicks actionCopy and compares the latest toast with R.string.notAllowed. That pins the refusal and nothing else. A copy handler that never started an activity and simply showed the notAllowed toast would satisfy it completely, although copying would then be broken for every user. The ordinary outcome, in which the text reaches another app, has no check of its own.

There is a second gap in sentText. It takes nextStartedActivity once, asserts the action and returns EXTRA_PROCESS_TEXT. Suppose a click started two ACTION_PROCESS_TEXT intents, both carrying "abc". Today sentText returns "abc" from the first one, and the second stays in the application's queue where nobody reads it. The test passes, while a user would see the receiving app open twice.

For the successful copy I rely on the default that the comments already imply: Robolectric only throws ActivityNotFoundException when checking is on. With checking off, any start succeeds, which is a fair stand-in for an app that takes the text. The alternative is to register a fake activity with a matching intent filter in the package manager. That would tie the test to the exact MIME type and categories of the intent, and none of the present cases cares about those. Switching checkActivities is also how the refusal is already simulated, so both outcomes are controlled by the same means.

For the timeline text I assert only that it is not blank. I do not know for certain which strings the timeline screen puts together, and guessing them would give a brittle expectation. A non-blank check still catches a missing extra, because getStringExtra then returns null, orEmpty turns that into "" and isNotBlank is false. The successful case also asserts that the latest toast is not notAllowed. I compare with that text and do not demand that there is no toast at all, because the activity might show an unrelated one while it starts. When no toast was shown, getTextOfLatestToast gives null, which differs from the string, so the assertion holds.

The single-start rule belongs in sentText and not in one test, because every caller then gets it. After reading the intent, sentText asks for nextStartedActivity again and expects null. In the example with two "abc" intents, the second read returns an intent and assertNull fails; with one intent it returns null and "abc" comes back as before. The first read keeps its behaviour when nothing was started: the intent is null, reading its action throws, and the test fails. The existing callers should still pass, since one click or tap probably starts exactly one activity.

The refusal case gains a matching check. Once the toast is compared, nothing may be left in the queue of started activities. With checking on, Robolectric throws before it records the start, so an unresolved copy leaves nextStartedActivity null. If the screen showed the toast and also started some other activity that does resolve, the present test would accept that and the stricter one would not.

I also want a case for recovery. The topic stays open, a first copy is refused, checking is then turned off, and a second copy on the same activity has to send text. This fails if the refusal leaves the screen unable to copy again, for example through a flag set before the start and never cleared. The case does not look at toasts after the second click, because the toast from the first click would still be the latest one.

The cast to android.app.Application before shadowOf would now appear in several more places, so a small private property holds that expression for sentText and the copy cases. The header comment also needs attention. It speaks of one copy test and describes sentText without the single-start rule, and both statements would become false. It should describe the two copy outcomes and say which setting produces each.

@@ -2,9 +2,10 @@
  * Robolectric tests for the help topics. open stores consent and navigates MainActivity's nav
  * controller straight to a topic destination. Each test then shares, taps an icon or copies.
  * sentText reads the next activity the application started, asserts it is an ACTION_PROCESS_TEXT
- * intent and returns its EXTRA_PROCESS_TEXT. The copy test makes Robolectric check that started
- * activities resolve, so with no app to receive the text the start throws and the screen shows a
- * toast instead.
+ * intent and the only one, and returns its EXTRA_PROCESS_TEXT. The copy tests cover both outcomes.
+ * By default Robolectric accepts every started activity, as if an app took the text. With checking
+ * on, started activities must resolve, so with no app to receive the text the start throws and the
+ * screen shows a toast instead.
  */
 package com.dorrovel.batterymonitor.features.help.ui
 
@@ -19,6 +20,9 @@
 import com.dorrovel.batterymonitor.R
 import com.dorrovel.batterymonitor.features.app.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,11 +49,18 @@
         return activity
     }
 
+    private val shadowApp get() = shadowOf(app as android.app.Application)
+
     /**
-     * If nothing was started, nextStartedActivity is null and the chain throws, failing the test.
+     * If nothing was started, nextStartedActivity is null and reading its action throws, failing
+     * the test. A second started activity fails it too: one action hands its text over once.
      */
-    private fun sentText() = shadowOf(app as android.app.Application).nextStartedActivity
-        .also { assertEquals(Intent.ACTION_PROCESS_TEXT, it.action) }.getStringExtra(Intent.EXTRA_PROCESS_TEXT)
+    private fun sentText(): String? {
+        val intent = shadowApp.nextStartedActivity
+        assertEquals(Intent.ACTION_PROCESS_TEXT, intent.action)
+        assertNull(shadowApp.nextStartedActivity)
+        return intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT)
+    }
 
     @Test
     fun billingShareSendsEveryQuestionWithItsAnswer() {
@@ -69,12 +80,33 @@
     }
 
     @Test
+    fun copyWithAnAppToTakeTheTextSendsIt() {
+        // Checking is off by default, so the start succeeds as if an app took the text.
+        shadowOf(open(R.id.nav_help_timeline)).clickMenuItem(R.id.actionCopy)
+        assertTrue(sentText().orEmpty().isNotBlank())
+        assertNotEquals(app.getString(R.string.notAllowed), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun copyWithoutAnAppToTakeTheTextShowsAToast() {
         val activity = open(R.id.nav_help_timeline)
         // With checking on, starting an intent that no registered activity resolves throws
         // ActivityNotFoundException, and nothing is registered here.
-        shadowOf(app as android.app.Application).checkActivities(true)
+        shadowApp.checkActivities(true)
         shadowOf(activity).clickMenuItem(R.id.actionCopy)
         assertEquals(app.getString(R.string.notAllowed), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowApp.nextStartedActivity)
+    }
+
+    @Test
+    fun copyWorksOnceAnAppCanTakeTheText() {
+        val activity = open(R.id.nav_help_timeline)
+        shadowApp.checkActivities(true)
+        shadowOf(activity).clickMenuItem(R.id.actionCopy)
+        assertNull(shadowApp.nextStartedActivity)
+        // Turning checking off stands for such an app arriving while the topic stays open.
+        shadowApp.checkActivities(false)
+        shadowOf(activity).clickMenuItem(R.id.actionCopy)
+        assertTrue(sentText().orEmpty().isNotBlank())
     }
 }
